Looking up a tag in an encoded buffer does work for every element it passes: each non-matching value is copied into a fresh array and then discarded. Lookup should cost only what reading the headers and the matching value needs, with the same results and final buffer position.

The scan in `find` calls `parse` on every element ahead of the one it wants, gets a complete `BerTlv` back, compares its tag, and drops it when the tag differs. As the header comment says, parsing reads the tag, the length and then the value, so each skipped element costs a value array, a copy and a wrapper object. When the wanted tag sits behind a few large values, nearly all of that effort goes into bytes nobody looks at.

The tag and length are enough to decide what to do, so I read those two in the loop with `Tag.read` and `decodeLength`, build the value only on a match, and otherwise move the buffer position past it. Collecting everything with a list or map parse and searching that would be worse, since it copies every value, including those after the match. A lazy value inside `BerTlv` would also avoid the copies, but it would tie the object to the caller's buffer, which is far too much for this.

The failure rules have to carry over. A malformed element ends the scan with null today, so the loop checks the length against `remaining()` before either copying or skipping, and turns an exception from a truncated tag or length into null as well. Without that check, a skip past the limit would rely on `position` throwing. The header comment groups `find` with the list and map methods, so it needs rewording.

Take the bytes 5A 02 11 22 9A 03 24 01 01 and a search for 9A. Now, 11 22 is copied into an array and thrown away before 9A is reached; afterwards the position goes from 2 straight to 4 with no array made. Both ways return 24 01 01 and leave the position at 9. For 5A 05 11, the length 5 exceeds the single byte left, so the answer is null both ways. A test should pin down both inputs, the position after a match, and a zero-length element ahead of the wanted one.

@@ -4,7 +4,8 @@
  * the tag's bytes, the output of encodeLength and the value; encodeMap, encodeList and constructed
  * join several such encodings. Parsing goes the other way: parseOne reads a tag with Tag.read, a
  * length with decodeLength and then the value, moving the buffer's position forward. That lets the
- * list, map and find methods loop until the buffer is empty or a read returns null. The tag is
+ * list and map methods loop until the buffer is empty or a read returns null. find reads tags and
+ * lengths the same way, but steps over the values it does not return. The tag is
  * fixed, but setValue can replace the value.
  */
 package unnamed;
@@ -201,12 +202,21 @@
         // without looking inside their values; on a match the buffer sits just past that element,
         // and a malformed element ends the scan with null.
         while (buffer.hasRemaining()) {
-            BerTlv nextBerTlv = parse(buffer);
-            if (nextBerTlv == null) {
+            try {
+                Tag nextTag = Tag.read(buffer);
+                int length = decodeLength(buffer);
+                if (length < 0 || length > buffer.remaining()) {
+                    return null;
+                }
+                if (nextTag.equals(tag)) {
+                    byte[] value = new byte[length];
+                    buffer.get(value);
+                    return new BerTlv(nextTag, value);
+                }
+                // Not the wanted tag: step over the value without copying it.
+                buffer.position(buffer.position() + length);
+            } catch (Exception e) {
                 return null;
-            }
-            if (nextBerTlv.getTag().equals(tag)) {
-                return nextBerTlv;
             }
         }
         return null;
